The fire inspection photo page shows one picture type at a time and says nothing about the others. To learn which types still lack photos, an inspector has to open the picker and try each type in turn, and a reader of a finished report has to hunt for the types that hold any. The page should state how many photos the current type has and how many types have photos at all. Tapping that statement should go to the next type without photos when editing, or with photos when only viewing. It must stay current as photos or the type change.

The page is built around a single selected code. initData looks up childPathMap for currentSelectCode, walks riskInfo?.riskDcodeList, keeps the entries whose codeEname equals that path, and hands the resulting FileSelectBean list to the adapter. Everything needed to describe the other types passes through that loop, but entries that do not match are skipped and nothing about them reaches the screen.

That matters because an empty grid means two very different things. While editing, it is a gap the inspector may still have to fill; while viewing, it is a dead end. In both cases the only way forward is to open the picker and guess. The data to answer the question is already in memory, so what is missing is a summary and a quick way to act on it.

Take an editing session where the current code is "W", with two photos under "6.2.1" and one under "7.3.3", which is "Y". "Z" at "7.8.1" and "#" at "7.8.3" have none, and suppose every earlier type has some. The present initData passes two items to the adapter and stops there; nobody learns about "Z" or "#". With the new code the grid still gets the same two items, and the line above it reads "本类型2张，已有照片的类型" followed by a count two short of the total, with a second line offering the next type without photos.

A tap in that state should land on "Z", because "Y" comes first but has a photo. From "Z" the next target is "#", and from "#" the search wraps round and, with every earlier type filled, comes back to "Z". If "Z" has since received a photo while "#" is current and still empty, there is no other gap left, so the offer disappears while the count stays one short.

Viewing turns the question around. With isEdit at 0, a reader on "Z" where only "W" and "#" hold photos wants to be taken to "#", and then round to "W". Empty types are of no use to them. I therefore let isEdit decide which kind of type the search looks for, instead of offering two separate controls. A value of 1 means editing and looks for empty types; any other value looks for filled ones.

The counts have to agree with the grid, or the line becomes worse than nothing. The safest way is to keep one piece of code that decides which photos belong to a type. I move the loop out of initData into photosOf, which takes a code, and both the grid and the counts go through it. The matching on codeEname, the order of the items and the fallbacks for a missing localPath or remark stay as they are. A config with no localPath still gives a grid item today, so it also counts as a photo; a stricter rule would make the number disagree with what is on screen.

Counting by building the bean lists does a little more work than a bare counter, once per code in childPathMap for every refresh. The lists are small and the work runs only when the page reloads or the line is tapped, so I accept that for the sake of a single matching rule. Each call to photosOf returns a fresh ArrayList, which also means the counts never read the list the adapter was given. I do not know whether updateData keeps or alters its argument, and this way it does not matter.

The set of types comes from childPathMap, not from riskDcodeList. The report's list may well contain codes that belong to other pages, and it probably omits types that have nothing stored yet, which are exactly the ones an inspector needs to hear about. Starting from the map gives a stable total and a zero for every type without a match. When riskInfo is null every count is zero, and in view mode there is then nowhere to go.

The search order is the map's own order, starting just after the current code and wrapping once. The current code is excluded explicitly, so a tap never appears to do nothing by selecting the type already shown. If currentSelectCode were ever not in the map, indexOf gives -1, the start becomes 0 and the search simply covers the whole map. The picker is built from report_FireInspection_1_picture_type, whose order may differ from childPathMap; that still has to be checked, as does whether it offers every code in the map.

I considered writing the counts into the picker's own labels. That would put the information beside each choice, but the choice map is shared data by the look of its name, and rebuilding SingleChoiceComponent on every reload relies on behaviour I would have to verify. A plain TextView between the picker and the grid needs nothing new from either component, and it can reuse the same layout params, so the comment describing who shares them has to mention it too.

Moving to another type must leave three things in step: currentSelectCode, the picker's displayed value and the grid. The page already uses updateValue to preselect the type, so the same call serves here. I do not rely on it to fire the picker's result listener; the tap handler sets the code itself and calls initData afterwards. Should updateValue notify the listener as well, the page reloads the same type twice, which is harmless.

Refreshing the line from initData keeps it current without extra wiring, since that is the function that reloads the grid. It is public, though, so it could be called before the line exists. I hold the TextView in a nullable field and use safe calls, so an early call does not fail on account of the new view. A recreated page gets a new TextView in initView, which replaces the old reference. The host either constructs the fragment with the report and isEdit or reassigns both on a restored one, and neither the constructor nor those properties change.

When there is no target, the line is disabled so that it does not invite a pointless tap. I keep one distinct message for the case an inspector cares about most, when every type has photos during editing. That is kept apart from the case where the current type is the only empty one: there the count alone tells the story, and claiming completeness would be false.

Tests should pin down the search: the next empty type after "W", the wrap from "#", the exclusion of the current type, and the reversed choice when isEdit is not 1. They should also check that two list entries with the same codeEname are added together in both the grid and the count, and that a null report gives zero everywhere. A UI test could tap the line and assert that picker, grid and text all show the same type, and that the text follows when initData runs after the report's list is replaced.

@@ -5,7 +5,9 @@
  * code is mapped through childPathMap to a cloud code, and initData turns the riskDcodeList
  * entries with that code into grid items. Grid clicks pass the report number, current cloud code,
  * code list and host address to ImageOperateDialog, whose callback stores a new code list and
- * reloads the grid.
+ * reloads the grid. A summary line between the picker and the grid counts the photos of the
+ * current type and the types that have photos. A tap on it goes to the next type without photos
+ * when editing, or to the next type with photos when only viewing.
  */
 package com.dorlarex.riskctrl.risk_check.fireInspectionStandard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,6 +95,12 @@
         "#" to "7.8.3"
     )
 
+    /**
+     * The summary line above the grid, created in initView. It is nullable because initData is
+     * public and may run before the views exist.
+     */
+    private var summaryTv: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,7 +158,7 @@
             })
 
         // -2 is WRAP_CONTENT. One params object with 10dp bottom and 23dp side margins is shared
-        // by the picker and the grid.
+        // by the picker, the summary line and the grid.
         var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2)
         lp.bottomMargin = dp2px(requireContext(), R.dimen.dp_10)
         lp.marginStart = dp2px(requireContext(), R.dimen.dp_23)
@@ -167,6 +176,13 @@
         // that initData loads.
         imageTypeSc.updateValue(currentSelectCode)
 
+        // The text is filled in by initData. The padding makes the line easier to tap.
+        val summaryView = TextView(requireContext())
+        val summaryPadding = dp2px(requireContext(), R.dimen.dp_10)
+        summaryView.setPadding(0, summaryPadding, 0, summaryPadding)
+        requireView().findViewById<LinearLayout>(R.id.content).addView(summaryView, lp)
+        summaryTv = summaryView
+
         recyclerView = RecyclerView(requireActivity())
         requireView().findViewById<LinearLayout>(R.id.content).addView(recyclerView, lp)
         recyclerView.adapter = adapter
@@ -179,7 +195,17 @@
      */
     fun initData() {
         //重新加载当前照片类型的数据
-        val childPath = childPathMap.get(currentSelectCode)
+        // An empty list is passed when riskInfo is null or nothing matches, which clears the grid.
+        adapter.updateData(photosOf(currentSelectCode))
+        updateSummary()
+    }
+
+    /**
+     * Collects the photos stored for one picture type code as grid items. The grid and the
+     * summary line both use it, so their numbers agree. Every call builds a new list.
+     */
+    private fun photosOf(code: String): ArrayList<FileSelectBean> {
+        val childPath = childPathMap.get(code)
         val dataList = arrayListOf<FileSelectBean>()
         riskInfo?.riskDcodeList?.forEach { riskDCodeChilds ->
             if (riskDCodeChilds.codeEname == childPath) {
@@ -192,8 +218,59 @@
                 }
             }
         }
-        // An empty list is passed when riskInfo is null or nothing matches, which clears the grid.
-        adapter.updateData(dataList)
+        return dataList
+    }
+
+    /**
+     * The number of photos of every type in childPathMap, in the order of that map. Types with
+     * nothing stored are present with 0.
+     */
+    private fun photoCounts(): Map<String, Int> {
+        return childPathMap.keys.associateWith { photosOf(it).size }
+    }
+
+    /**
+     * Finds the type a tap on the summary line goes to: the next one without photos when editing,
+     * or the next one with photos when only viewing. The search starts after the current type and
+     * wraps round. It returns null when no other type qualifies.
+     */
+    private fun nextTypeCode(counts: Map<String, Int>): String? {
+        val codes = counts.keys.toList()
+        val start = codes.indexOf(currentSelectCode) + 1
+        val wantEmpty = isEdit == 1
+        return (codes.drop(start) + codes.take(start)).firstOrNull {
+            it != currentSelectCode && (counts[it] == 0) == wantEmpty
+        }
+    }
+
+    /**
+     * 刷新照片数量统计
+     */
+    private fun updateSummary() {
+        val counts = photoCounts()
+        val currentCount = counts[currentSelectCode] ?: 0
+        val coveredCount = counts.values.count { it > 0 }
+        val nextCode = nextTypeCode(counts)
+        val hint = when {
+            isEdit == 1 && coveredCount == counts.size -> "\n所有类型均已有照片"
+            // Also reached when the current type is the only one left without photos.
+            nextCode == null -> ""
+            isEdit == 1 -> "\n点击查看下一个无照片的类型"
+            else -> "\n点击查看下一个有照片的类型"
+        }
+        summaryTv?.text = "本类型${currentCount}张，已有照片的类型${coveredCount}/${counts.size}$hint"
+        summaryTv?.isEnabled = nextCode != null
+    }
+
+    /**
+     * 切换到下一个需要查看的照片类型
+     */
+    private fun goToNextType() {
+        val code = nextTypeCode(photoCounts()) ?: return
+        currentSelectCode = code
+        imageTypeSc.updateValue(code)
+        // Reloads here, so the grid does not depend on updateValue calling the picker's listener.
+        initData()
     }
 
     private val eventListener : ThreeItemElementClickListener<FileSelectBean> = object :
@@ -247,6 +324,8 @@
     }
 
     private fun initListener() {
+        // A tap on the summary line switches the type without opening the picker.
+        summaryTv?.setOnClickListener { goToNextType() }
 
         // Changing the type replaces currentSelectCode and reloads the grid. The picker's second
         // value is ignored.
